The version screen's logic has become harder to follow than it needs to be. The "strip the dots and parse" conversion is written out twice, once for each version string. The special market value 1 is tested in two separate branches, one of which is an empty block. The long terms dialog is built inline inside the info button's click handler, in the middle of onCreate. I'd like this tidied so each rule is stated once and onCreate reads as setup only. The version display, the update-button rule and the dialog text must behave exactly as they do today.

Today onCreate does everything itself. It reads "webversion" and "thisversion" from the "PrefName" preferences. It turns each one into an int by calling replace(".", "") and then Integer.valueOf, so the same transformation is typed out once for maketversion and once for thisversion. After that come two blocks that both ask whether web_version equals 1. The first decides which string goes into tx_maketversion. The second sits inside an `if (web_version > this_check)` and contains an empty `if(web_version== 1){ }` branch, with the real work in its else.

The duplication is small, but it is the kind that drifts. Suppose someone later changes how versions are normalised. They have to remember both parse lines, or the two numbers stop being comparable. The two tests of 1 are worse. The rule "1 means there is no usable market version" exists in two places. In the second place it is expressed through an empty branch that a reader has to decode before seeing that it simply means "not 1".

The third awkwardness is size. The bt_info listener inflates R.layout.text, fills tx_text with a long concatenated string that mentions func_opt.k_name twice, and builds and shows an AlertDialog, all inside an anonymous class in the middle of onCreate. The largest part of onCreate's length is this dialog, which hides the short version logic around it.

For the parsing, I want one private helper that takes a version string and returns the dots-stripped integer. It will do exactly what the inline code does: replace(".", "") followed by Integer.valueOf, returning an int. The explanatory comment about "1.2.3" becoming 123 belongs on that helper now, since that is where the stripping happens. The two call sites shrink to one short line each and keep their Korean trailing comments. I considered comparing the versions segment by segment instead, but that would change which market versions count as newer. This is meant to be a pure refactor, so the numeric comparison stays as it is.

For the special value, I compute a single boolean, noMarketVersion, equal to `web_version == 1`. The display becomes one setText with a conditional: thisversion when noMarketVersion, maketversion otherwise. That is the same pair of outcomes the if/else produces. The visibility rule collapses to `!noMarketVersion && web_version > this_check`. In the nested form, the button becomes visible exactly when the outer condition holds and the inner one does not, so the two are logically identical. The comment above the first block says the branch "below offers no update". I reword it so it still describes the code accurately now that the condition is combined. The comment about the button only ever being revealed here stays true and stays put.

For the dialog, I move the whole construction into a private method at the end of the class, and the listener's onClick just calls it. Inside an ordinary instance method, `this` is the Activity, so View.inflate and the AlertDialog.Builder receive the same context that Setup_version.this gives them today. The terms string moves character for character. The title stays the empty string, the positive button keeps "확인" with a null listener, and the comment explaining that null listener moves along with it.

I place the version helper right after the bt_update field, ahead of onCreate, and the dialog method after onCreate. Both are reachable from the anonymous listener, because an unqualified call there resolves to the enclosing Activity's method. Both stay private. That matters because Setup only starts this activity through an Intent naming Setup_version.class, and the test refers to the class itself. Neither depends on any member I am touching, and the class name and bt_update field are unchanged.

I deliberately leave the bt_update listener alone. It is three lines, already reads clearly, and would gain little from extraction.

Here is one example. With a market string of "1.3.0" and an installed string of "1.2.3", the current code gets web_version 130 and this_check 123. The first block shows "1.3.0" because 130 is not 1. The outer test 130 > 123 passes, the inner test fails, and the button becomes visible. Under the new lines, noMarketVersion is false, so tx_maketversion shows "1.3.0", and `!false && 130 > 123` makes the button visible. The results are the same.

Here is the special case. With a market string of "1" and an installed string of "1.0.0", today web_version is 1 and this_check is 100. The display falls back to "1.0.0", and 1 > 100 fails, so the button keeps its layout visibility. Under the new lines, noMarketVersion is true, the display is "1.0.0", and the condition is false at its first operand. There is also a case the nested form already covers but is easy to miss: a market value of 1 against an installed "0.0.0", which parses to 0. Here 1 > 0 is true, but the empty inner branch blocks the button. In the new condition, `!noMarketVersion` blocks it just the same.

Some edges stay exactly as they are. An empty preference string still reaches Integer.valueOf("") and throws NumberFormatException, because the helper performs the same call. That behaviour is not mine to change in a refactor, and adding a fallback would be a separate decision about what the screen should show. A market string like "1.0" parses to 10, not 1, so it is not treated as the special case, before or after. The Log.e calls keep logging maketversion and the parsed pair in the same format, since they use the same variables.

A test worth having would start this activity with preferences set to the two example pairs above. It would assert the text of tx_maketversion and the visibility of bt_update in each case. It would also cover the "1" against "0.0.0" pairing, so the combined condition is pinned against the old nested form. A further check that clicking bt_info shows a dialog whose text contains func_opt.k_name twice would guard the moved terms text.

@@ -24,6 +24,12 @@
 public class Setup_version extends Activity {
 	Button  bt_update ;
 	
+	// Dots are stripped before parsing, so "1.2.3" becomes 123 and "1.3.0" becomes 130. The
+	// version check then treats 130 > 123 as a newer market version.
+	private int toVersionNumber(String version) {
+		return Integer.valueOf(version.replace(".", ""));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,62 +52,26 @@
 		
 		
 		tx_thisversion.setText(thisversion);
-		// Dots are stripped before parsing, so "1.2.3" becomes 123 and "1.3.0" becomes 130. The
-		// check below then treats 130 > 123 as a newer market version.
-		int web_version = Integer.valueOf(maketversion.replace(".", "")); //마켓버전
-		int this_check = Integer.valueOf(thisversion.replace(".", ""));// 현재버전  
+		int web_version = toVersionNumber(maketversion); //마켓버전
+		int this_check = toVersionNumber(thisversion);// 현재버전
 		Log.e("web_version-this_check",web_version+"-"+this_check);
 		
 		
 		// A market value of 1 is handled as a special case: the installed version is displayed in
-		// its place, and the branch below offers no update.
-		if(web_version == 1){
-			tx_maketversion.setText(thisversion);
-		}else{
-			tx_maketversion.setText(maketversion);
-		}
-		
-		
+		// its place, and no update is offered.
+		boolean noMarketVersion = (web_version == 1);
+		tx_maketversion.setText(noMarketVersion ? thisversion : maketversion);
 		
 		// The update button is only ever revealed here; otherwise it keeps the visibility defined
 		// in the layout.
-		if (web_version > this_check) {	
-			if(web_version== 1){
-				
-			}else{
-				bt_update.setVisibility(View.VISIBLE);
-			}
-			 
+		if (!noMarketVersion && web_version > this_check) {
+			bt_update.setVisibility(View.VISIBLE);
 		}
 
 		bt_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RelativeLayout linear = (RelativeLayout) View.inflate(Setup_version.this,
-						R.layout.text, null);
-				TextView tx_text = (TextView) linear.findViewById(R.id.tx_text);
-				// The terms text is built by concatenation so the app name from func_opt.k_name
-				// appears in two places.
-				tx_text.setText("\n      - 약관 \n\n"
-						+ "      - 본 '"+func_opt.k_name+"'어플리케이션에서  \n"
-						+ "         제공하는 쪽지 시스템은 C2DM서비스\n"
-						+ "         (메시지 수신 서비스)를 이용함으로 \n"
-						+ "         안드로이드 2.2버전 이상부터 \n"
-						+ "         이용 하실 수 있습니다. \n\n"
-						+ "      - 가입 및 입력된 모든 데이터는 \n"
-						+ "         (주)예시회사 서버에 저장되며\n"
-						+ "         "+func_opt.k_name+"을 위한 수단 \n"
-						+ "         이외에는 사용하지 않습니다.\n\n"
-						+ "      - 무선인터넷(Wi-Fi)을 이용한 전송은\n"
-						+ "         무료이며,3G/4G를 이용한 전송의 경우 \n"
-						+ "         요금제에 따라 별도의 데이터 \n"
-						+ "         요금이 발생할 수 있습니다.\n");
-				AlertDialog.Builder chooseDlg = new AlertDialog.Builder(Setup_version.this);
-				chooseDlg.setTitle("");
-				chooseDlg.setView(linear);
-				// With a null listener, the confirm button just closes the dialog.
-				chooseDlg.setPositiveButton("확인",null);
-				chooseDlg.show();
+				showTermsDialog();
 			}
 		});
 		
@@ -118,4 +88,32 @@
 
 		});	
 	}
+	
+	// Inflates the text layout with the terms and shows it in a dialog.
+	private void showTermsDialog() {
+		RelativeLayout linear = (RelativeLayout) View.inflate(this, R.layout.text, null);
+		TextView tx_text = (TextView) linear.findViewById(R.id.tx_text);
+		// The terms text is built by concatenation so the app name from func_opt.k_name
+		// appears in two places.
+		tx_text.setText("\n      - 약관 \n\n"
+				+ "      - 본 '"+func_opt.k_name+"'어플리케이션에서  \n"
+				+ "         제공하는 쪽지 시스템은 C2DM서비스\n"
+				+ "         (메시지 수신 서비스)를 이용함으로 \n"
+				+ "         안드로이드 2.2버전 이상부터 \n"
+				+ "         이용 하실 수 있습니다. \n\n"
+				+ "      - 가입 및 입력된 모든 데이터는 \n"
+				+ "         (주)예시회사 서버에 저장되며\n"
+				+ "         "+func_opt.k_name+"을 위한 수단 \n"
+				+ "         이외에는 사용하지 않습니다.\n\n"
+				+ "      - 무선인터넷(Wi-Fi)을 이용한 전송은\n"
+				+ "         무료이며,3G/4G를 이용한 전송의 경우 \n"
+				+ "         요금제에 따라 별도의 데이터 \n"
+				+ "         요금이 발생할 수 있습니다.\n");
+		AlertDialog.Builder chooseDlg = new AlertDialog.Builder(this);
+		chooseDlg.setTitle("");
+		chooseDlg.setView(linear);
+		// With a null listener, the confirm button just closes the dialog.
+		chooseDlg.setPositiveButton("확인",null);
+		chooseDlg.show();
+	}
 }
